The setup wizard keeps the values a pending start depends on (email, phone number, threshold) only in fields of the activity. If the activity is recreated while a permission request or rationale dialog is open, for example by a rotation, the result reaches a fresh instance with those values gone. Detection then fails with an "email invalid" message, and the SMS path may overwrite the stored receivers. The one-time drawer demo has a similar problem: a recreation cuts it short, and it also keeps running against a destroyed instance. Both should survive activity recreation without changing the normal flow.

Before asking for a permission, the wizard copies the values it will need into mEmail, mPhoneNumber and mSensitivityThreshold. When the camera result comes back under code 103 or 108, onRequestPermissionsResult calls startMotionDetector with exactly those fields. The SMS result under code 105 moves to page 2 and writes mPhoneNumber and mEmail into storage. The rationale path works the same way, just one step later: onConfirmClosed issues the request and the same callback uses the fields.

The weak point is that these are plain fields and nothing carries them across a recreation. A runtime permission dialog or the confirm fragment can easily outlive the activity. The user rotates the phone while the system dialog is up, or the process is reclaimed while the app is in the background. The platform then delivers onRequestPermissionsResult to the new instance with the same request code, and the confirm fragment is restored by the fragment manager and calls back into the new instance. In that new instance mEmail and mPhoneNumber are null and mSensitivityThreshold is 0.

Take a concrete case. On page 2 the user sets a threshold of 70 and taps start, and the camera is not yet granted, so code 103 is requested. The user rotates and then grants. Today the new instance runs startMotionDetector(null, null, 0), so Util.validateEmail(null) is called. It almost certainly rejects null, and the user sees the invalid-email toast although a valid address is stored. Had it passed, storeData would have written a null email, a null phone number and a threshold of 0. After the change, the restored instance has the address and phone number captured on page 1 and the threshold 70, and the same grant starts detection with them.

The SMS path is worse because it writes to storage. The user leaves page 1 with a phone number, code 105 is requested, the user rotates, and then grants or denies. Either way the non-empty result calls storePhoneNumber(mPhoneNumber) and storeEmail(mEmail) with nulls. That probably wipes both receivers in DbHandler. Once the values are restored, the two calls write back exactly what was captured on page 1, which is what the existing comment on that case promises.

The natural fix is the activity's own saved instance state. I considered re-reading the values from DbHandler in the callbacks, as onMotionDetectionStartDetection already does. It would also fit the page 2 path: the threshold passed to onMotionDetectionSetupThresholdStart is stored first, and onMotionDetectionSetupReceiversChangeView stores the email and phone number before it requests code 105. The saved state holds exactly what the instance held, so every callback behaves as if no recreation had happened.

So I add a few bundle key constants and an onSaveInstanceState override that writes mEmail, mPhoneNumber, mSensitivityThreshold, both timestamps and the drawer demo flag. A small restoreInstanceState reads them back and does nothing when the bundle is null, so a first launch is unchanged. Bundle.getString returns null for a missing key, which matches the fields' initial null. The numeric defaults of 0 match their initialisers. I call the restore right after setContentView, before anything else in onCreate could read the fields.

The two timestamps belong to the same state. mStartSurveillanceTimestamp is the guard against a repeated start. Suppose a start succeeds at t=1000 and the activity is recreated. Today the guard resets to 0 and a call at 3000 passes. With the timestamp restored it stays at 6000 and the call at 3000 is refused as before. mBackButtonTimestamp is kept for the same reason: a rotation between two back presses on page 0 should not cost the second press its meaning. Both are wall-clock values, so carrying them across is correct.

The drawer demo is the other piece of state tied to the instance. Today flag 16 is cleared as soon as the demo is scheduled, on purpose, so that closing the activity early does not make it repeat. A recreation is not a close, though. The open and close runnables were posted by the old instance and still hold it. They fire a second or two later against a destroyed activity and its old drawer, while the new instance shows nothing. The user never actually sees the demo.

To handle that, I move the scheduling into a scheduleDrawerDemo method and add an mDrawerDemoPending flag. The method sets the flag, and the close runnable clears it once the drawer has closed. onCreate schedules the demo when flag 16 is still set, and clears flag 16 at the same point as before. It also schedules the demo when the restored flag says the previous instance never finished it. A new onDestroy removes the open and close runnables from their handlers, so nothing runs against a dead instance. onSaveInstanceState always runs before onDestroy on a recreation, so the flag is already recorded as pending by then, and the new instance replays the demo once. If the user closes the activity before the demo plays, there is no saved state to restore, and the demo simply does not play, as the existing comment intends.

I declare both overrides public, like onCreate and onResume in this class. Widening from the framework's protected is always legal, whatever the base class declares. onDestroy calls super after removing the callbacks. onSaveInstanceState calls super first so the fragment manager still saves the pager's fragments and any open dialog.

There is one edge case in the demo flag. onSaveInstanceState also runs when the activity simply goes to the background. If the demo finishes while the app is in the background and the process is later killed, the last bundle may still say pending, and the demo plays once more on return. That is harmless and rare, and I accept it rather than add more bookkeeping.

The page index is already restored by the ViewPager's own state, and the confirm and contact dialogs are restored by the fragment manager. None of that needs handling here. The migration block in onCreate is also left alone: once the phone number has been cleared, a second pass finds it empty and shows no second dialog.

Three comments become false and need mending: the note on the mEmail group, which should say the values survive recreation; the note on the handlers, which says the demo is scheduled in onCreate; and the ShouldShowListener field comment, which says the drawer is handed in from onCreate.

A test should pin the round trip. Bring the activity to page 2 with a known email, phone number and threshold, and trigger the 103 request. Recreate the activity, deliver a granted result, and check that DetectionMotionActivity starts with the stored values unchanged. A second test delivers a 105 result after recreation and checks that both receivers in storage still hold their values. A third recreates the activity between scheduling and closing the demo and checks that the drawer opens and closes in the new instance and that the old runnables no longer run.

@@ -68,6 +68,16 @@
     private static final String TAG_DIALOG_CONTACT_SELECTION_FRAGMENT = "TAG_DIALOG_CONTACT_SELECTION_FRAGMENT";
     private static final String TAG_DIALOG_CONFIRM_FRAGMENT = "TAG_DIALOG_CONFIRM_FRAGMENT";
     /**
+     * Keys for the values kept in the saved instance state, so a permission request or confirm
+     * dialog that outlives a recreation of the activity still finds the values it was made for.
+     */
+    private static final String STATE_KEY_EMAIL = "STATE_KEY_EMAIL";
+    private static final String STATE_KEY_PHONENUMBER = "STATE_KEY_PHONENUMBER";
+    private static final String STATE_KEY_SENSITIVITY_THRESHOLD = "STATE_KEY_SENSITIVITY_THRESHOLD";
+    private static final String STATE_KEY_START_TIMESTAMP = "STATE_KEY_START_TIMESTAMP";
+    private static final String STATE_KEY_BACKBUTTON_TIMESTAMP = "STATE_KEY_BACKBUTTON_TIMESTAMP";
+    private static final String STATE_KEY_DRAWER_DEMO_PENDING = "STATE_KEY_DRAWER_DEMO_PENDING";
+    /**
      * Request code for the contact picker. It is also passed as requestId to the multi-choice
      * dialog, so onContactSelected knows which field the chosen value belongs to.
      */
@@ -86,7 +96,8 @@
     private static final long MIN_TIME_BETWEEN_STARTUP = 5000;
     /**
      * Set before a permission request is made, so the permission callback can start detection with
-     * the same values.
+     * the same values. They are kept in the saved instance state, so a callback that reaches a
+     * recreated activity still finds them.
      */
     private String mEmail;
     private String mPhoneNumber;
@@ -106,12 +117,17 @@
     private static final int DIALOG_ID_SHOW_SMS_MIGRATION_DIALOG = 1010;
     /**
      * The two handlers and runnables run the one-time drawer demo and exist only when that demo is
-     * scheduled in onCreate.
+     * scheduled by scheduleDrawerDemo.
      */
     private Handler mDrawerOpenHandler;
     private Handler mDrawerCloseHandler;
     private Runnable mDrawerOpenRunnable;
     private Runnable mDrawerCloseRunnable;
+    /**
+     * True from the moment the drawer demo is scheduled until its close has run. It is kept in the
+     * saved state, so a demo cut short by a recreation plays in the new instance instead.
+     */
+    private boolean mDrawerDemoPending = false;
     //Store on external storage. Default set to false
     private boolean mStoreOnExternalStorage = false;
     private PermissionManager mPermissionManager;
@@ -132,6 +148,10 @@
         // Starts a Mint session with the app's configured id before any layout is inflated.
         Mint.initAndStartSession(this, getString(R.string.splunk_id));
         setContentView(R.layout.activity_motion_detection_setup);
+
+        // Takes back the values a pending permission request or confirm dialog depends on, when
+        // the activity is recreated while one of them is open.
+        restoreInstanceState(savedInstanceState);
 
         // Shared controller instance; onResume registers this activity with it for image transfer
         // notices.
@@ -191,36 +211,13 @@
 
         // Only one time - open/close drawer
         if (mDbHandler.getData(16, true)) {
-            mDrawerOpenHandler = new Handler();
-            mDrawerCloseHandler = new Handler();
-
-            mDrawerOpenRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mDrawerLayout != null) {
-                        mDrawerLayout.openDrawer(Gravity.LEFT);
-                        // The close is posted only after the open has run, which keeps the order
-                        // fixed as open and then close.
-                        mDrawerCloseHandler.postDelayed(mDrawerCloseRunnable, 1000);
-                    }
-                }
-            };
-            mDrawerCloseRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mDrawerLayout != null)
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
-                }
-            };
-
-            // Waits for the first pre-draw pass so the drawer is laid out before it is opened.
-            ViewTreeObserver observer = mDrawerLayout.getViewTreeObserver();
-            if (observer != null) {
-                observer.addOnPreDrawListener(new ShouldShowListener(mDrawerLayout));
-            }
+            scheduleDrawerDemo();
             // Cleared at once rather than after the animation, so the demo will not repeat even if
             // the activity closes before it plays.
             mDbHandler.addData(16, false);
+        } else if (mDrawerDemoPending) {
+            // The previous instance was recreated before its demo finished; play it here instead.
+            scheduleDrawerDemo();
         }
 
 
@@ -242,6 +239,58 @@
                 storePhoneNumber("");
             }
         }
+    }
+
+    /**
+     * Schedules the one-time drawer demo: the drawer opens one second after the first pre-draw
+     * pass and closes one second after that. Marks the demo as pending until the close has run.
+     */
+    private void scheduleDrawerDemo() {
+        mDrawerDemoPending = true;
+        mDrawerOpenHandler = new Handler();
+        mDrawerCloseHandler = new Handler();
+
+        mDrawerOpenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawerLayout != null) {
+                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                    // The close is posted only after the open has run, which keeps the order
+                    // fixed as open and then close.
+                    mDrawerCloseHandler.postDelayed(mDrawerCloseRunnable, 1000);
+                }
+            }
+        };
+        mDrawerCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawerLayout != null)
+                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                mDrawerDemoPending = false;
+            }
+        };
+
+        // Waits for the first pre-draw pass so the drawer is laid out before it is opened.
+        ViewTreeObserver observer = mDrawerLayout.getViewTreeObserver();
+        if (observer != null) {
+            observer.addOnPreDrawListener(new ShouldShowListener(mDrawerLayout));
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. Does nothing on a first launch, when
+     * there is no saved state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mEmail = savedInstanceState.getString(STATE_KEY_EMAIL);
+        mPhoneNumber = savedInstanceState.getString(STATE_KEY_PHONENUMBER);
+        mSensitivityThreshold = savedInstanceState.getInt(STATE_KEY_SENSITIVITY_THRESHOLD, 0);
+        mStartSurveillanceTimestamp = savedInstanceState.getLong(STATE_KEY_START_TIMESTAMP, 0);
+        mBackButtonTimestamp = savedInstanceState.getLong(STATE_KEY_BACKBUTTON_TIMESTAMP, 0);
+        mDrawerDemoPending = savedInstanceState.getBoolean(STATE_KEY_DRAWER_DEMO_PENDING, false);
     }
 
     @Override
@@ -258,6 +307,31 @@
         mDetectionController.registerImageTransferListener(this);
 
         syncNavigationAndToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values a pending permission callback or confirm dialog will use, the startup
+        // and back button guards, and whether the drawer demo has still to finish.
+        outState.putString(STATE_KEY_EMAIL, mEmail);
+        outState.putString(STATE_KEY_PHONENUMBER, mPhoneNumber);
+        outState.putInt(STATE_KEY_SENSITIVITY_THRESHOLD, mSensitivityThreshold);
+        outState.putLong(STATE_KEY_START_TIMESTAMP, mStartSurveillanceTimestamp);
+        outState.putLong(STATE_KEY_BACKBUTTON_TIMESTAMP, mBackButtonTimestamp);
+        outState.putBoolean(STATE_KEY_DRAWER_DEMO_PENDING, mDrawerDemoPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a drawer demo that has not finished yet, so its runnables do not run against this
+        // instance after it is gone. On a recreation the saved state has already recorded the demo
+        // as pending, and the new instance plays it.
+        if (mDrawerOpenHandler != null)
+            mDrawerOpenHandler.removeCallbacks(mDrawerOpenRunnable);
+        if (mDrawerCloseHandler != null)
+            mDrawerCloseHandler.removeCallbacks(mDrawerCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -746,8 +820,8 @@
      */
     private class ShouldShowListener implements ViewTreeObserver.OnPreDrawListener {
         /**
-         * The drawer handed in from onCreate; this field hides the outer activity's field of the
-         * same name.
+         * The drawer handed in from scheduleDrawerDemo; this field hides the outer activity's field
+         * of the same name.
          */
         private final DrawerLayout mDrawerLayout;
 
